One-time password notifications pile up in the shade. If a user asks for a code again, the old notification stays next to the new one, and nothing on its face says that its code is outdated. The app also has no way to clear the notification once the code has been used. There should be at most one OTP notification at a time, with the newest taking the place of the previous one, and app code should be able to remove it on request. All other notifications must keep appearing separately, as they do now.

Every notification is posted with an id taken from requestCode(), which is the device uptime in milliseconds cast to an int. Android replaces a notification only when a new one arrives under the same tag and id, so two pushes practically never replace each other; only two calls within one millisecond would. That suits ordinary messages, where each one is news of its own. It does not suit one-time passwords, where asking for a new code usually makes the previous one worthless.

The same scheme explains why nothing can clear an OTP notification later. The id is computed inside the notify call and then forgotten: it is not stored or handed back. Code that knows the user has just entered the code correctly has no handle to cancel with. Both gaps share one cause, the lack of a stable identity for the OTP notification, so I want to give it one and build the dismissal on top of that.

Take an OTP posted at uptime 5000000 and a second one at 5030000, half a minute later. Today they go out as ids 5000000 and 5030000, and both stay in the shade. With the fixed identity, both go out under the tag "otp" and id 1, so the second overwrites the first and one entry remains. Two ordinary pushes at those same moments still get ids 5000000 and 5030000 and sit side by side, because their branch keeps the call it has now.

I considered a fixed id without a tag, but requestCode() can return any int, negative values included once the uptime passes about 24.8 days. A bare id of 1 could therefore in principle coincide with an ordinary notification's id. Android compares the tag and id together, and ordinary notifications carry no tag, so tagging the OTP removes that overlap entirely. Returning the generated id to the caller would be another route, but then somebody has to keep it until the code is used, and it would do nothing about the pile-up.

Using the message's own identifier as the tag is tempting too, since it would allow several independent OTP entries. I decide against it: a resent code probably arrives with a different identifier, which would bring the stacking back, and the screen that accepts the code would have to know that identifier to dismiss anything. One shared slot is the simpler promise. Its price is that whichever OTP is posted last wins, even if two flows ask for codes at once, and I accept that.

The dismissal method needs only a Context and cancels by the same tag and id. If no OTP notification is showing, the cancel simply does nothing, so callers need no check first. Timing does matter, though. The OTP broadcast goes out before the notification is posted, so a receiver that dismisses the moment it gets the code may run too early and leave the notification behind. The method's comment therefore tells callers to wait until the code has been used.

The existing callers, the messaging service and the image download target, go through show, showWithDefaults and showWithImageUrlDefaults. Those keep their signatures, so the callers gain the replacement without being touched. The comment in requestCode() has to change, because it says notify always takes its id from there, and that stops being true for OTPs. Posting stays inside the same try block, so a failure in either branch is still printed and swallowed. I do not ask for alert-once behaviour, so a replacing code should still alert the user, which is what somebody waiting for it wants.

A test should post two OTP notifications and find exactly one active, showing the second one's text. It should then call the dismissal and find none, and call it again to confirm that this is harmless. Next to that, two ordinary notifications posted at different uptimes should both remain active, and dismissing the OTP while they are showing should leave them in place. That last case pins down that the dismissal really leaves the ordinary group alone.

@@ -5,7 +5,9 @@
  * mask to replace chosen arguments with empty defaults before posting. postNotification makes sure
  * the high-importance channel exists, sets bold title and text, attaches either a picture or the
  * launcher icon, and sends taps to OtpDisplayActivity (after broadcasting the OTP) or to
- * PassSingleTaskActivityV2.
+ * PassSingleTaskActivityV2. OTP notifications share a single slot in the shade, so a newer one
+ * replaces the older, and dismissOtpNotification clears that slot; every other notification takes
+ * its id from requestCode.
  */
 package com.dorviria.mobile.shoppingv2.android.fcm;
 
@@ -42,6 +44,13 @@
 
     public static final class Companion {
         /**
+         * Tag and id shared by all OTP notifications, so that at most one of them is showing. Other
+         * notifications carry no tag, so none of their ids can clash with this pair.
+         */
+        private static final String OTP_NOTIFICATION_TAG = "otp";
+        private static final int OTP_NOTIFICATION_ID = 1;
+
+        /**
          * Plain forwarder to postNotification; BitmapLoadTarget calls it once the image has
          * loaded.
          */
@@ -109,9 +118,20 @@
         public final int requestCode() {
             // The cast keeps the low 32 bits, so after about 24.8 days of uptime the value wraps
             // and can be negative. Two calls in the same millisecond return the same value, so one
-            // push can replace another. The PendingIntent and notify each call this separately, so
-            // their two values can differ.
+            // push can replace another. Every PendingIntent takes its request code from here. Only
+            // non-OTP notifications also take their id from here, in a separate call, so for them
+            // the two values can differ.
             return (int) SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Removes the OTP notification from the shade, and does nothing if none is showing. Other
+         * notifications stay. Call it once the code has been used rather than on receiving the OTP
+         * broadcast: the broadcast goes out before the notification is posted, so a call made
+         * right then can come too early.
+         */
+        public final void dismissOtpNotification(Context context) {
+            NotificationManagerCompat.from(context).cancel(OTP_NOTIFICATION_TAG, OTP_NOTIFICATION_ID);
         }
 
         public final void postNotification(
@@ -216,7 +236,13 @@
                 try {
                     // Any exception from posting is printed and swallowed, so the caller keeps
                     // running.
-                    manager.notify(requestCode(), notificationBuilder.build());
+                    if (isOtp) {
+                        // The fixed tag and id make a new code take the place of the previous one,
+                        // which is normally no longer valid, and let dismissOtpNotification find it.
+                        manager.notify(OTP_NOTIFICATION_TAG, OTP_NOTIFICATION_ID, notificationBuilder.build());
+                    } else {
+                        manager.notify(requestCode(), notificationBuilder.build());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
